The communicator's tests leave several parts of the link unpinned. Nothing checks that a message split into single bytes is joined, or that two sends reach the antenna whole and in order. Nothing checks that closing a live link leaves it down, or that a connect refused from the start gives up once its ten seconds run out and then stays quiet. Reading what the app sent also trusts one read to return a whole message. The suite should cover these cases and read sent bytes reliably, so that regressions in framing, ordering and giving up are caught.

The test class drives AntennaCommunicator through Robolectric's one shadow socket per device. It pushes bytes in through the input feeder, reads what the app wrote from the output sink, and makes connects fail with setConnectException. Three tests exist. One covers a normal exchange, one covers refused connects that retry every second, and one covers a dropped link that times out after ten seconds of retries.

The first weakness is in how the exchange test reads the outgoing message. It allocates a 64-byte buffer and calls read once on the output stream sink. Its own comment admits it expects that single read to return the whole message. That holds only if the whole message is already in the sink when read returns. If the client writes the command in more than one piece, or writes from its own thread, a single read can return a prefix. The assertion would then compare a partial string against the full one and fail for reasons unrelated to the framing. The check also says nothing about extra bytes after the message, as long as they fit in the 64 bytes.

I want a small helper that reads the sink until an exact number of bytes has arrived. It loops on read with an offset and remaining length and fails if the stream ends first. It returns the bytes as UTF-8. The exchange test then asks for exactly 30 bytes, the length of "DAB2_SELECT_STATION=3\n61697\n1\r". That is 19 characters of command, "=3", "\n61697", "\n1" and "\r". I also assert that the sink has nothing more available afterwards. This tightens the check instead of loosening it. Before, a stray extra byte would have shown up only if that one read happened to return it. Now the test consumes exactly the message and requires the sink to be empty.

A second helper, feed, wraps the repeated shadowOf(socket).getInputStreamFeeder().write(text.getBytes(UTF_8)) call. The exchange test uses it for "A\rB\rC" and "D\r", and the new tests use it too. The test that closes the feeder keeps its direct call, because closing is not feeding.

With reliable reads in place, the first new case sends two messages back to back: station 3/61697/1 and then station 4/61698/2. Each is 30 bytes, so the helper reads 60 and the expected string is the two frames joined. Under the old single-read approach, a 64-byte buffer might have caught both frames or only the first, depending on timing. The new test states the order and the exact boundary. Reusing the command the file already uses keeps the test from depending on any other command name.

The second new case pins the receive-side framing more tightly than the existing "A\rB\rC" then "D\r" sequence. That sequence already shows that an unended tail is held and joined with the next read. It does not show that a message arriving one byte per write is handled. I feed "O" and "K" separately, give the read thread 100 ms, and idle the main looper. Then I assert that events is still just "[connected]". After that I feed "\r" and wait for "[connected, message OK]". If the communicator ever reported per read, this would give "message O" and "message K", or report on each byte. The expected result is one message, OK.

The third new case is closing while connected. The refused-connect test shows that close stops a retry that is already planned while the link is still connecting. Nothing covers close on a link that is up. The test connects, closes, sleeps 1500 ms (past the one-second retry gap used elsewhere), idles the looper, and asserts three things. The client is at BluetoothState.NONE. isConnected is false. No second "connected" appears after the first event. That last check is written as events.subList(1, events.size()) not containing "connected". I deliberately do not assert whether close itself reports "disconnected". The code shown does not tell me, and the test should pin the link state, not a listener detail I would be guessing at. This needs assertFalse, so the import list grows by one static import from org.junit.Assert.

The fourth new case fills the remaining gap in the timeout behaviour. The existing timeout test starts from a live link that drops. Its last step only shows that a refused connect after a timeout begins a new streak in CONNECTING. It never lets a refused-from-the-start streak run out, and never checks what happens after timing out. The new test copies the refused-connect setup with the connect exception and socket.close(), then connects and waits for the first "disconnected". Next it sets reconnectStartTime 11 s back, the same trick the drop test uses. As in that test, the next failed retry should produce "disconnected" and then "timeout". The expected log is "[disconnected, disconnected, timeout]", with getState equal to DISCONNECTED.

That test then sleeps another 1500 ms and idles. It asserts that the log still has three events and the state is still DISCONNECTED. A communicator that timed out but left its retry loop running would add another "disconnected" within that window.

One timing edge in that test deserves thought. I set the start time after the first failure, and the first retry comes about a second later. waitFor polls every 10 ms, so the field is set long before the retry fires. The drop test already relies on the same ordering. Setting the field before connect would not work. The drop test's opening comment says a start time left from an older streak is forgotten by the connection, so a value set beforehand would probably be overwritten by the first failure.

I considered asserting the client's BluetoothState after the timeout as well. The only place the file shows that state is after an explicit close, so I leave it out rather than assume what a failed connect leaves behind. The ConnectionState from getState is what the existing tests assert for timeouts, and it is enough.

Every new test ends with the communicator still open or already closed. tearDown's close covers the open cases. Calling close twice in the close test matches the refused-connect test, which already closes inside the test and again in tearDown.

Finally, the header comment describes how tests talk to the shadow socket. I extend it with one sentence about feed and readSent, so a reader knows why sent bytes are read by count. Nothing else in the comment becomes false. Tests still take the one shadow socket and feed it, read it, or make it fail, and events and waitFor work as described. No test drops or weakens a check. The exchange test keeps all its assertions and gains the empty-sink check. The refused-connect and drop tests are unchanged.

@@ -3,11 +3,14 @@
  * one shadow socket and then writes to its input feeder, reads its output sink, or makes its
  * connect fail. Listener callbacks are recorded as strings in events, a CopyOnWriteArrayList so
  * the test thread can read it while callbacks add to it. waitFor idles the main looper between
- * checks so callbacks posted to the main thread are handled.
+ * checks so callbacks posted to the main thread are handled. feed writes text to the input feeder,
+ * and readSent reads the output sink until a given number of bytes has come, however many pieces
+ * they arrive in.
  */
 package com.quaritor.sm2.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -75,22 +78,50 @@
 		// The command, "=", then the arguments joined by "\n" and ended by "\r", as the next
 		// assertion expects.
 		communicator.sendMessage("DAB2_SELECT_STATION", 3, 61697, 1);
-		byte[] sent = new byte[64];
-		// Expects one read to return the whole message; the 64-byte buffer holds its 30 bytes.
-		int count = shadowOf(socket).getOutputStreamSink().read(sent);
-		assertEquals("DAB2_SELECT_STATION=3\n61697\n1\r", new String(sent, 0, count, StandardCharsets.UTF_8));
+		// Reads exactly the 30 bytes of the message, and nothing more may follow them.
+		assertEquals("DAB2_SELECT_STATION=3\n61697\n1\r", readSent(30));
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 
 		// "A\rB\rC" gives two messages; "C" has no ending "\r" and is held back until more bytes
 		// come.
-		shadowOf(socket).getInputStreamFeeder().write("A\rB\rC".getBytes(StandardCharsets.UTF_8));
+		feed("A\rB\rC");
 		waitFor(() -> events.size() == 3);
 		assertEquals("[connected, message A, message B]", events.toString());
 
 		// The held "C" joins "D" into "CD", so messages are split on "\r" across reads, not per
 		// read.
-		shadowOf(socket).getInputStreamFeeder().write("D\r".getBytes(StandardCharsets.UTF_8));
+		feed("D\r");
 		waitFor(() -> events.size() == 4);
 		assertEquals("message CD", events.get(3));
+	}
+
+	@Test
+	public void joinsAMessageArrivingOneByteAtATime() throws Exception {
+		communicator.connect();
+		waitFor(() -> communicator.isConnected());
+
+		// Nothing is reported until the "\r" comes, however the bytes before it are split.
+		feed("O");
+		feed("K");
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[connected]", events.toString());
+
+		feed("\r");
+		waitFor(() -> events.size() == 2);
+		assertEquals("[connected, message OK]", events.toString());
+	}
+
+	@Test
+	public void sendsMessagesWholeAndInTheOrderGiven() throws Exception {
+		communicator.connect();
+		waitFor(() -> communicator.isConnected());
+
+		communicator.sendMessage("DAB2_SELECT_STATION", 3, 61697, 1);
+		communicator.sendMessage("DAB2_SELECT_STATION", 4, 61698, 2);
+		// Each message is 30 bytes; the second follows the first with nothing between or after.
+		assertEquals("DAB2_SELECT_STATION=3\n61697\n1\r" + "DAB2_SELECT_STATION=4\n61698\n2\r", readSent(60));
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 	}
 
 	@Test
@@ -115,6 +146,20 @@
 	}
 
 	@Test
+	public void closeWhileConnectedEndsTheLinkWithoutReopeningIt() throws Exception {
+		communicator.connect();
+		waitFor(() -> communicator.isConnected());
+
+		communicator.close();
+		// Sleeping past one second gives any retry time to fire; a closed link stays down.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BluetoothState.NONE, communicator.getBluetoothClient().getState());
+		assertFalse(communicator.isConnected());
+		assertFalse(events.subList(1, events.size()).contains("connected"));
+	}
+
+	@Test
 	public void reconnectsForTenSecondsFromTheFirstFailureOfAStreak() throws Exception {
 		// a start time left from an older streak is forgotten by the connection
 		setField(communicator, "reconnectStartTime", System.currentTimeMillis() - 11000);
@@ -140,6 +185,43 @@
 		waitFor(() -> events.size() == 5);
 		assertEquals("disconnected", events.get(4));
 		assertEquals(AntennaCommunicator.ConnectionState.CONNECTING, communicator.getState());
+	}
+
+	@Test
+	public void givesUpOnRefusedConnectsAfterTenSecondsAndStaysDown() throws Exception {
+		shadowOf(socket).setConnectException(new IOException("refused"));
+		socket.close();
+
+		communicator.connect();
+		waitFor(() -> events.size() == 1);
+		// Moving the start of this streak 11 s back makes the next failed retry the last one.
+		setField(communicator, "reconnectStartTime", System.currentTimeMillis() - 11000);
+		waitFor(() -> events.contains("timeout"));
+		assertEquals("[disconnected, disconnected, timeout]", events.toString());
+		assertEquals(AntennaCommunicator.ConnectionState.DISCONNECTED, communicator.getState());
+
+		// After the timeout no further retry is planned, so nothing more is reported.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, events.size());
+		assertEquals(AntennaCommunicator.ConnectionState.DISCONNECTED, communicator.getState());
+	}
+
+	private void feed(String text) throws IOException {
+		shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String readSent(int length) throws IOException {
+		// Reads until length bytes have come, since a message may reach the sink in more than one
+		// piece.
+		byte[] sent = new byte[length];
+		int count = 0;
+		while (count < length) {
+			int read = shadowOf(socket).getOutputStreamSink().read(sent, count, length - count);
+			assertTrue("sink closed", read >= 0);
+			count += read;
+		}
+		return new String(sent, StandardCharsets.UTF_8);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
